Cancelling an OTA booking on the completed page handles failures poorly. If the cancellation fails without a message, the loading state just ends and the user is told nothing. If the user leaves the page before the result arrives, the late result still drives the page and navigates. A booking without an ID is sent anyway.

Every failed cancellation should be explained, with the result code when no text came back. A late result should only be reported as a toast. A missing ID should be reported before the confirm dialog, and cancel and modify should be refused with a message while a cancellation is running.

The weak spot is the result callback of `execOTAUpgradeBooking`. It runs `msg?.showToast()` first, whatever the code is, and then branches on `code == 0`. In the else branch the only action is `setLoading(false)`. So the explanation of a failure depends entirely on the other side having supplied a text, and the page adds nothing of its own.

Take a result of code 500 with a null message. Under the present lines the safe call skips the toast, the loading state ends, and the page looks as it did before the user confirmed. The user cannot tell whether the booking still exists. With an empty string instead of null it is hardly better, because `showToast` is called on an empty text. Under the new lines both cases give "取消预约失败（错误码：500），请稍后重试". A failure with a real text, say "系统繁忙", shows exactly that text while the page is open, as it does now.

I put the code into the fallback because it is the only fact left when the message is blank, and it gives support something to work with. I do not prefix a message that does arrive, since it may already say that the cancellation failed, and the user would then read the same thing twice. The success path keeps its optional toast as it is: there the detail page opens, so the user sees an outcome even without a text.

The second problem is timing. `onBack` opens the detail page with null and then goes on to the default handling, and nothing in it looks at a running request. The header calls the view model shared, so it probably outlives this fragment, and the callback can then run after the page has gone. On code 0 it would open the detail page a second time and call `finishPage()`, which may well close whatever page is on top by then. On any other code it would call `setLoading(false)`, which works on a page that the user has already left.

I therefore want the callback to ask whether the page is still there before it touches the page or navigates. `view != null` covers a destroyed view, and `!isRemoving` covers the short period in which the fragment is on its way out but its view still exists, for example during an exit animation. `isAdded` alone would be weaker, because a fragment on the back stack can still be added while its view is already destroyed.

Blocking the back press until the result arrives is the obvious alternative, and I decide against it. It would trap the user behind a slow request, and I would have to rely on what the base class makes of the Boolean that `onBack` returns, which I would have to check first. Dropping the late result silently is no better: the user asked for a cancellation and is owed the outcome. So a late success still shows its message, if there is one, and skips the navigation.

A late failure needs a little more context, because the user is looking at another page when the toast appears. For the message "系统繁忙" the toast becomes "OTA预约可能仍然有效，请重新查看：系统繁忙". I write 可能 on purpose. A failed call does not prove that the booking is untouched, since a request can time out after the server has processed it. Asking the user to look again is the honest advice.

The third gap is the booking ID. `cancelOTABooking` copies `otaInfoBean.fotaBookingId` into the request without looking at it, so a bean with no ID leads to a request that cannot say which booking it means. I check this on the tap on `tvCancel`, before the dialog, because asking for confirmation of something that cannot work only wastes the user's time. The check goes through `toString()`, so it does not depend on how the bean declares the field. With a null ID the present code opens the dialog and would send the request on confirmation. The new code shows "未找到预约编号，无法取消预约" and stops there.

Skipping navigation for a page that has gone has one consequence I have to close off. If the user taps `tvModify` while the cancellation runs, the booking process page opens for a booking that is about to disappear, and a later success might no longer lead away from it. I therefore refuse both buttons while a cancellation is running, with "正在取消预约，请稍候". The layout perhaps hides them during loading already, which still has to be checked, but the click handler should not depend on that.

For this refusal I read `binding.selected` instead of adding a second flag. The comment on `setLoading` says that it mirrors the loading flag, so the two cannot drift apart. Comparing it with `true` also copes with a nullable getter. I keep the test inside the two branches and not at the top of `onClick`, because a tap on any other view has no branch there and should not start producing a toast.

The way the page is created does not change. `VehicleOTABookingProcessFragment` builds it through `newInstance(otaInfoBean)` for the "booked" state, and the ARouter injector casts its target to this class, and both keep working as they do today. The comment above the callback says that the message is shown whatever the code, which stops being accurate, so it has to be rewritten. The file header and the comment on `onBack` should also mention the failure and the late result.

Tests should pin down the result handling first. Code 500 with null, with an empty string and with "系统繁忙" should each give one toast, and loading should end each time. The same codes after the view is destroyed should give the longer toast and leave the binding alone. Code 0 on an open page should still open the detail page once and finish, while code 0 after leaving should do neither. Finally, a bean without an ID should never reach the dialog, and both buttons should be refused while `binding.selected` is true.

@@ -2,7 +2,9 @@
  * Shows a completed OTA upgrade booking and lets the user cancel or change it. The booking bean
  * arrives as a route argument and is bound in initView. Cancelling goes through a confirm dialog
  * and then the shared VehicleOTAViewModel, with a loading state shown until the result. On success
- * it opens the detail page with an unbooked copy and closes itself.
+ * it opens the detail page with an unbooked copy and closes itself. On failure it stays open and
+ * tells the user why. If the page is left before the result arrives, the result is only reported
+ * as a toast.
  */
 package com.vallerio.vehiclecontrol.ui.ota
 
@@ -79,11 +81,14 @@
         val param: OTABookingBaseCommandBean = OTACancelBookingCommandBean()
         param.fotaBookingId = otaInfoBean.fotaBookingId
         setLoading(true)
-        // The result is destructured into a code and a message; the message, if any, is shown as a
-        // toast whatever the code.
+        // The result is destructured into a code and a message; 0 means the booking is cancelled,
+        // anything else goes to onCancelFailed.
         mViewModel.execOTAUpgradeBooking(param, { (code, msg) ->
-            msg?.showToast()
             if (code == 0) {
+                msg?.showToast()
+                // The page may have been left while the request ran; onBack has then already
+                // opened the detail page, and finishPage could close another page.
+                if (!hasLivePage()) return@execOTAUpgradeBooking
                 // 复制otaInfo并清空预约时间
                 val noBookTimeOtaInfo = GsonUtils.fromJson(GsonUtils.toJson(otaInfoBean), OtaInfoBean::class.java).apply {
                     this.bookingTime = null
@@ -92,10 +97,25 @@
                 VehicleOtaDetailFragment.Navigator.open(noBookTimeOtaInfo)
                 finishPage()
             } else {
-                // On failure only the loading state is turned off and the page stays open.
-                setLoading(false)
+                onCancelFailed(code, msg)
             }
         })
+    }
+
+    /**
+     * Always tells the user that the cancellation failed; the result code stands in for a missing
+     * or blank message.
+     */
+    private fun onCancelFailed(code: Int?, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "取消预约失败（错误码：$code），请稍后重试" else msg
+        if (hasLivePage()) {
+            // The page stays open, so the user can try again from here.
+            setLoading(false)
+            reason.showToast()
+        } else {
+            // The user is on another page by now, so the toast has to say what it is about.
+            "OTA预约可能仍然有效，请重新查看：$reason".showToast()
+        }
     }
 
     /**
@@ -109,6 +129,31 @@
         } else {
             binding.iconView.imageView.clearAnimation()
         }
+    }
+
+    /**
+     * False once the view is destroyed or the page is on its way out; a late result must then
+     * neither touch the binding nor navigate.
+     */
+    private fun hasLivePage(): Boolean {
+        return view != null && !isRemoving
+    }
+
+    /**
+     * Without an ID the cancel request cannot say which booking it means.
+     */
+    private fun hasBookingId(): Boolean {
+        return !otaInfoBean.fotaBookingId?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Returns true, after telling the user, if a cancellation is running and the click must be
+     * dropped.
+     */
+    private fun refuseWhileCancelling(): Boolean {
+        if (binding.selected != true) return false
+        "正在取消预约，请稍候".showToast()
+        return true
     }
 
     override fun initEvent() {
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Opens the detail page with no bean before the default back handling.
+     * Opens the detail page with no bean before the default back handling. A cancellation that is
+     * still running goes on; its result is then only reported as a toast.
      */
     override fun onBack(): Boolean {
         VehicleOtaDetailFragment.Navigator.open(null)
@@ -138,9 +184,15 @@
         if (debouncer.isMultiClick()) return
         when (v?.id) {
             R.id.tvCancel -> {
-                cancelDialog.invoke()
+                if (refuseWhileCancelling()) return
+                if (hasBookingId()) {
+                    cancelDialog.invoke()
+                } else {
+                    "未找到预约编号，无法取消预约".showToast()
+                }
             }
             R.id.tvModify -> {
+                if (refuseWhileCancelling()) return
                 // 修改预约
                 val newData = GsonUtils.fromJson(GsonUtils.toJson(otaInfoBean), OtaInfoBean::class.java).apply {
                     this.fotaStatus = "bookUpdate"
